Several canvas drawings use raw pixels for some fixed lengths and dp for others, so their look depends on screen density. In the dashed lines and the dashed rounded outline, the gaps grow with density while the dashes do not, so a dense screen shows short dots spread far apart. The solid top line, the outline's stroke and its corners also become relatively thinner and tighter. Every fixed length should scale with density, so each drawing keeps its proportions everywhere. At density 2 the result must stay as it is today; at other densities the sizes will visibly change.

The root of the problem is a unit mismatch. A DrawScope works in physical pixels, so a bare float such as 10.0f or 25.0f is a pixel count, while 5.dp.toPx() is multiplied by the screen density first. The dashed drawings put one value of each kind into the same floatArrayOf: the dash length is a bare float and the gap is a dp value. The ratio between dash and gap is therefore a function of the device, which nobody would choose for a decorative pattern.

Branch 2 shows it clearly. Its dash array holds 10.0f and 5.dp.toPx(). At density 2 that gives a 10-pixel dash and a 10-pixel gap, an even pattern. At density 3 the dash is still 10 pixels but the gap is 15. The existing comment above the branch even records that the array mixes raw pixels with dp, so the cause is known and only the behaviour is left to put right.

Branches 6 through 9 have the same flaw with 15.0f against 8.dp.toPx(). At density 2 the dash is 15 pixels and the gap 16. At density 4 the dash is still 15 pixels while the gap has grown to 32, so the faint line reads as sparse dots. All four branches contain the same body, so the mistake exists four times.

Branch 10 is the most affected, because three of its lengths are raw. The corner radius is 25.0f, the stroke width is 7.0f and the dash is 25.0f, while the gap is 10.dp.toPx(). At density 3 the outline has 25-pixel corners, a 7-pixel stroke, 25-pixel dashes and 30-pixel gaps. In dp terms the corners shrink from 12.5 at density 2 to about 8.3 at density 3, and the stroke from 3.5 to about 2.3. This drawing is in real use: the overlay's screen content passes drawStep10 along, so the difference probably reaches users.

Branch 0 has no dash pattern, but its strokeWidth of 10.0f is the same mistake in its simplest form. The line is 5 dp thick at density 2 and only about 3.3 dp thick at density 3. Leaving it in pixels would keep one drawing that ages differently from the others, so it belongs to the same fix.

The next question is which dp values to use, because each raw float matches a different dp value on every density. I take density 2 as the reference. It is the density at which the branch 2 pattern comes out even, and halving the floats gives tidy numbers: 10 pixels become 5 dp, 15 become 7.5 dp, 25 become 12.5 dp and 7 become 3.5 dp. The gaps and strokes that are already in dp keep their values. At density 2 every length then resolves to exactly the pixel count it has now.

The opposite direction, turning the gaps into raw pixels, would also make the ratios constant. I reject it because the whole pattern would then shrink physically on dense screens, and the line thickness of branches 2 and 6 through 9, which is in dp already, would no longer match its own dashes. Scaling lengths by the canvas size is not attractive either, since a dash should not stretch because a row is wider.

To stop the mismatch from returning, I want the dash pattern built in one place that accepts only Dp values. A small private extension on DrawScope, dpDashEffect, takes a dash and a gap as Dp, converts both with toPx() and passes them to PathEffect.dashPathEffect. A bare float no longer compiles as an argument there, whereas floatArrayOf accepts pixels and converted dp without complaint. It has to be an extension on DrawScope because toPx() needs the density that the scope carries. The only new import it needs is Dp.

With that helper in place, correcting the same number four times in branches 6 through 9 makes little sense. Their bodies are identical, so one when arm covering 6, 7, 8 and 9 gives the same drawing for each of them and leaves a single dash length to maintain. The branch numbers stay valid inputs, so anything constructed with one of them still draws this line.

Worked through for branch 10 at density 3, the new values are a 37.5-pixel corner radius, a 10.5-pixel stroke, 37.5-pixel dashes and the unchanged 30-pixel gaps. At density 2 they are 25, 7, 25 and 20, the same as today. For the faint line at density 4, the dash becomes 30 pixels against the 32-pixel gap, instead of 15 against 32. Fractional results are fine, because toPx() returns a float and does not round.

Round caps deserve a check, since they lengthen each visible dash by the stroke width and shorten each gap by the same amount. In branch 2 the stroke is 1.5 dp, so a 5 dp dash looks 6.5 dp long and the gap looks 3.5 dp wide. Both figures now hold at every density. In branch 10 the 3.5 dp stroke leaves 6.5 dp of visible gap. At density 1 the present code draws a 7-pixel stroke with a 10-pixel gap, which leaves only 3 visible pixels and nearly closes the outline, so low densities benefit as well.

The half of the branch 10 stroke that lies beyond the canvas edge now scales too. At density 3 that half grows from 3.5 to 5.25 pixels, and the same goes for the branch 0 line, whose upper half sits above y 0. At density 2 neither overhang changes. If a parent clips tightly to the canvas, the visible share remains one half, so I see no need to inset the geometry here; that would alter the look at density 2 as well.

Several comments quote the raw numbers and would become false. The ones for branches 0, 2, 6 through 9 and 10 need to state dp lengths, and the branch 2 comment should drop its explanation of mixed units in favour of the visible dash and gap sizes.

A test should render into a bitmap through a draw scope with a chosen density. Two assertions matter: at density 2 the pixels match the current rendering, and at density 3 or 4 the dash and gap lengths measured along the line keep the density 2 ratio. For branch 10 it should also measure the stroke width and corner radius at two densities, and for branches 6 through 9 it should confirm that all four produce equal bitmaps. PathEffect probably does not expose its intervals, so comparing rendered pixels is safer than inspecting the effect object.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -31,15 +32,16 @@
     override fun invoke(obj: Any?) {
         when (branch) {
             0 -> {
-                // Branch 0 draws a solid 10-pixel primary line along the top edge, from x 0 to the
-                // full width, at 80 percent opacity.
+                // Branch 0 draws a solid 5 dp primary line along the top edge, from x 0 to the full
+                // width, at 80 percent opacity. The line is centered on y 0, so its upper half lies
+                // above the canvas.
                 val drawScope = obj as DrawScope
                 val width = drawScope.size.width
                 drawScope.drawLine(
                     color = AppColors.primary,
                     start = Offset(0.0f, 0.0f),
                     end = Offset(width, 0.0f),
-                    strokeWidth = 10.0f,
+                    strokeWidth = with(drawScope) { 5.dp.toPx() },
                     alpha = 0.8f,
                 )
             }
@@ -49,10 +51,9 @@
             // 1 and 3 draw the same white circle, and 4 and 5 draw the same primary one.
             1 -> (obj as DrawScope).drawCircle(color = Color.White)
 
-            // Branch 2 draws a dashed secondary line on the top edge, and its dash array mixes raw
-            // pixels with dp. The result is a 10-pixel dash, then a 5 dp gap, which is 10 pixels
-            // at density 2 and 15 at density 3. Round caps add half the 1.5 dp stroke to each end
-            // of every dash, which narrows the visible gaps.
+            // Branch 2 draws a dashed secondary line on the top edge, with 5 dp dashes and 5 dp
+            // gaps. Round caps add half the 1.5 dp stroke to each end of every dash, so a visible
+            // dash is 6.5 dp long and a visible gap is 3.5 dp wide.
             2 -> with(obj as DrawScope) {
                 drawLine(
                     color = AppColors.secondary,
@@ -60,12 +61,7 @@
                     end = Offset(size.width, 0.dp.toPx()),
                     strokeWidth = 1.5.dp.toPx(),
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            10.0f,
-                            5.dp.toPx(),
-                        ),
-                    ),
+                    pathEffect = dpDashEffect(dash = 5.dp, gap = 5.dp),
                 )
             }
 
@@ -76,88 +72,30 @@
             5 -> (obj as DrawScope).drawCircle(color = AppColors.primary)
 
             // Branches 6 through 9 draw the same faint line across the full width at y 0:
-            // secondary color at 25 percent alpha, 1 dp thick, with 15-pixel dashes and 8 dp gaps.
-            6 -> with(obj as DrawScope) {
+            // secondary color at 25 percent alpha, 1 dp thick, with 7.5 dp dashes and 8 dp gaps.
+            6, 7, 8, 9 -> with(obj as DrawScope) {
                 drawLine(
                     color = AppColors.secondary.copy(alpha = 0.25f),
                     start = Offset.Zero,
                     end = Offset(size.width, 0.0f),
                     strokeWidth = 1.dp.toPx(),
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            15.0f,
-                            8.dp.toPx(),
-                        ),
-                    ),
+                    pathEffect = dpDashEffect(dash = 7.5.dp, gap = 8.dp),
                 )
             }
 
-            7 -> with(obj as DrawScope) {
-                drawLine(
-                    color = AppColors.secondary.copy(alpha = 0.25f),
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0.0f),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            15.0f,
-                            8.dp.toPx(),
-                        ),
-                    ),
-                )
-            }
-
-            8 -> with(obj as DrawScope) {
-                drawLine(
-                    color = AppColors.secondary.copy(alpha = 0.25f),
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0.0f),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            15.0f,
-                            8.dp.toPx(),
-                        ),
-                    ),
-                )
-            }
-
-            9 -> with(obj as DrawScope) {
-                drawLine(
-                    color = AppColors.secondary.copy(alpha = 0.25f),
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0.0f),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            15.0f,
-                            8.dp.toPx(),
-                        ),
-                    ),
-                )
-            }
-
-            // Branch 10 outlines the whole canvas as a rounded rectangle with 25-pixel corners and
-            // 25-pixel dashes with 10 dp gaps. The 7-pixel stroke is centered on the border, so
-            // half of it lies beyond the canvas edges.
+            // Branch 10 outlines the whole canvas as a rounded rectangle with 12.5 dp corners and
+            // 12.5 dp dashes with 10 dp gaps. The 3.5 dp stroke is centered on the border, so half
+            // of it lies beyond the canvas edges.
             10 -> with(obj as DrawScope) {
                 drawRoundRect(
                     color = AppColors.primary.copy(alpha = 0.3f),
                     size = Size(size.width, size.height),
-                    cornerRadius = CornerRadius(25.0f, 25.0f),
+                    cornerRadius = CornerRadius(12.5.dp.toPx(), 12.5.dp.toPx()),
                     style = Stroke(
-                        width = 7.0f,
+                        width = 3.5.dp.toPx(),
                         cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                25.0f,
-                                10.dp.toPx(),
-                            ),
-                        ),
+                        pathEffect = dpDashEffect(dash = 12.5.dp, gap = 10.dp),
                     ),
                 )
             }
@@ -188,6 +126,20 @@
     }
 
     /**
+     * Builds a dash pattern whose dash and gap both scale with the density of this scope, so their
+     * ratio is the same on every screen. Both lengths are [Dp] so that raw pixels cannot be mixed
+     * in. Round caps are not counted: they lengthen each dash by the stroke width and shorten each
+     * gap by the same amount.
+     */
+    private fun DrawScope.dpDashEffect(dash: Dp, gap: Dp): PathEffect =
+        PathEffect.dashPathEffect(
+            floatArrayOf(
+                dash.toPx(),
+                gap.toPx(),
+            ),
+        )
+
+    /**
      * Instances hold no state beyond branch, so these shared objects can be reused wherever the
      * same drawing is needed.
      */
